Gym cards in the network guidelines list leave stray pieces behind when a branch lacks some of its optional values. With no remaining visits, the monthly maximum stands alone with no ring around it, and the check-in icon appears with no text beside it. A provider name without a branch name, or a ratings count without a rate, is still offset as if its neighbour were there. A monthly maximum of zero also gives the ring a value that is no valid fraction. Visit details should appear only when both counts are known, gaps only between things actually shown, and the ring should always get a sensible value.

The comment on GymItem promises that the branch name, rate, ratings count and visits ring are skipped when their values are null. The values themselves are skipped, but what belongs to them is not always. Spacing, an icon and a number survive their partners, so a partly filled branch produces a card with leftovers on it. I want the card to keep the promise for the whole group each value belongs to.

The visits are the clearest case. They appear twice: as a ring with a number over it on the right, and as a line with the check-in icon below. Three separate rules decide what is drawn. The ring needs both remainingVisits and maxMonthlyVisits, the number needs only maxMonthlyVisits, and the sentence beside the icon needs both while the icon itself needs neither. Those rules disagree as soon as one count is missing.

Take a branch with remainingVisits null and maxMonthlyVisits 12. Today the nested lets skip the ring, the later let still draws "12" in the Box, and the lower Row draws the check_in_code icon with no text after it. The member sees a bare 12 with nothing to say what it counts, and might well read it as visits left. With the counts treated as a unit, neither the ring, the number, the icon nor the sentence is drawn.

The reverse case, remainingVisits 4 and maxMonthlyVisits null, draws no ring and no number today, but the lone icon is still there with its spacing16 top padding. The same happens when both are null. After the change all of these cards simply end after their upper row, with no empty strip under it.

The arithmetic has its own fault. The present code computes remainingVisits.toFloat() / maxMonthlyVisits with no guard. For 0 of 0 that is NaN, and for 3 of 0 it is Infinity. The indicator expects a fraction between 0 and 1, and neither of these is one. An infinite value can at least be clamped to an end of the range, but NaN passes through an ordinary clamp because every comparison with it is false. How the indicator reacts to it probably depends on the library version, so the card should never hand it over.

I therefore compute the share once, in a small function that takes both counts as nullable floats and returns a nullable float. Null means that a count is missing and there is nothing to draw. Anything else is a finite share the ring can take directly. GymItem evaluates it at the top, and both the ring and the lower line ask the same question of the same local value, so they cannot drift apart again.

For a maximum of zero or less the function gives 0f. I considered treating that as missing and hiding the visits altogether, but zero is a known value, and the sentence with both counts already appears for it today. An empty ring around "0", with the line below still present, says the same thing in both places. So 0 of 0 goes from NaN to 0f, and 3 of 0 goes from Infinity to 0f.

For ordinary input nothing moves. With 3 remaining of 12, the present division gives 0.25, and the new function gives 3f / 12f, which is 0.25 and lies inside the clamp. The ring keeps its colours, stroke width and round cap, the number over it is still the maximum, and the resource for the sentence still receives the remaining count first and the maximum second, both as strings.

The result is also clamped to 0..1. If the remaining count exceeds the maximum, say 15 of 12, the raw quotient is 1.25 and the share becomes 1f, a full ring. A negative remaining count becomes 0f. The sentence still quotes the raw counts, which is what I want: the clamp concerns only what an arc can represent, and it should not disguise odd data in the text.

The other leftovers are gaps. The provider name always carries a spacing4 top padding, and the existing comment says outright that the gap stays even when no branch name precedes it. The padding separates two lines of text, so with only one line it just pushes the name down inside a vertically centred row. I make it depend on branchName being present, using 0.dp otherwise. The ratings count has the same problem sideways: its spacing8 start padding is there to clear the rating, and without a rate it leaves the count indented relative to the provider name above it.

I could have moved those gaps onto the preceding elements, as end or bottom padding, so that they vanished together with them. For the branch name that would work, but for the rating it would add trailing space when the count is the missing half. Testing the neighbour at the point where the gap is declared is symmetrical for both and leaves the existing layout alone when both values are present.

The conditions test for null and nothing more. A branch name that is an empty string still counts as present and behaves as it does now, because the current let treats it that way. Whether blank names ever arrive is a question for whatever fills BranchData, and I do not want to settle it in the card.

Nothing changes for code that calls GymItem: the signature stays, and a branch with every value set and a positive maximum looks the same unless its remaining count falls outside the range. The visible difference is confined to partial or zero data. The one piece of information that disappears is a maximum with no remaining count, and I accept that because the card gives it no label. The comments on the provider name, the count, the ring and the visits line need to describe the new conditions, and the one on the text column should say what happens without a ring.

The share function is internal, not private, so a plain unit test can reach it without composing anything. Such a test should pin 3 of 12 to 0.25, 0 of 0 and 3 of 0 to 0, 15 of 12 to 1, and null for either missing count. A Compose test could then check that a branch with a maximum of 12 and no remaining count shows no "12", and that one with both counts still does.

@@ -241,11 +241,30 @@
 }
 
 /**
- * Draws one bordered card for a branch. The branch name, rate, ratings count and visits ring are
- * each skipped when their values are null, rather than drawn with a placeholder.
+ * Returns the share of the monthly visits still left, in the 0..1 range the visits ring expects, or
+ * null when either count is missing. A maximum of zero or less leaves nothing to divide by, so it
+ * gives 0, an empty ring.
+ */
+internal fun remainingVisitsShare(remainingVisits: Float?, maxMonthlyVisits: Float?): Float? {
+    if (remainingVisits == null || maxMonthlyVisits == null) return null
+    if (maxMonthlyVisits <= 0f) return 0f
+    return (remainingVisits / maxMonthlyVisits).coerceIn(0f, 1f)
+}
+
+/**
+ * Draws one bordered card for a branch. The branch name, rate and ratings count are each skipped
+ * when their values are null, together with the gap that sets them apart from their neighbour. The
+ * visits ring and the visits line are drawn only when both visit counts are present.
  */
 @Composable
 fun GymItem(branchData: BranchData) {
+    // Null when a visit count is missing. The ring and the line below it both check this one value,
+    // so a card shows either all of its visit details or none of them.
+    val visitsShare = remainingVisitsShare(
+        remainingVisits = branchData.remainingVisits?.toFloat(),
+        maxMonthlyVisits = branchData.maxMonthlyVisits?.toFloat()
+    )
+
     // The bottom padding comes before the border, so the spacing12 gap between cards lies outside
     // each outline.
     Box(
@@ -292,7 +311,8 @@
                     )
 
                     // This weighted column takes the width between the logo and the visits ring,
-                    // so long names wrap instead of pushing the ring off the card.
+                    // so long names wrap instead of pushing the ring off the card. Without a ring
+                    // it takes all the width after the logo.
                     Column(
                         modifier = Modifier
                             .weight(1f)
@@ -308,10 +328,13 @@
                             )
                         }
                         // providerName is drawn unconditionally, unlike branchName above it. Its
-                        // top padding keeps a spacing4 gap even when no branch name precedes it.
+                        // top padding separates the two, so it applies only when a branch name
+                        // precedes it.
                         Text(
                             text = branchData.providerName,
-                            modifier = Modifier.padding(top = spacing4),
+                            modifier = Modifier.padding(
+                                top = if (branchData.branchName != null) spacing4 else 0.dp
+                            ),
                             color = MaterialTheme.onePassColorsPalette.neutral900,
                             style = MaterialTheme.onePassTypography.bodySmallBold
                         )
@@ -345,7 +368,8 @@
                                 }
                             }
                             // The count goes through toLocalizedString and is then inserted into
-                            // the x_ratings resource as its format argument.
+                            // the x_ratings resource as its format argument. The start padding
+                            // clears the rating, so a count without a rating goes without it.
                             branchData.ratingsCount?.let {
                                 Text(
                                     text = stringResource(
@@ -354,7 +378,7 @@
                                     ),
                                     modifier = Modifier
                                         .padding(
-                                            start = spacing8,
+                                            start = if (branchData.rate != null) spacing8 else 0.dp,
                                             top = spacing4
                                         ),
                                     color = MaterialTheme.onePassColorsPalette.neutral500,
@@ -364,36 +388,28 @@
                         }
                     }
 
-                    // The ring and the number overlap in this Box: the ring sits at the top start
-                    // and the text is centered over it.
-                    Box(
-                        modifier = Modifier,
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        // The ring is drawn only when both remainingVisits and maxMonthlyVisits
-                        // are present. For example, 3 remaining of 12 gives 3f / 12 = 0.25, a
-                        // quarter arc. Float division does not throw, so a maxMonthlyVisits of 0
-                        // yields Infinity, or NaN when remainingVisits is also 0.
-                        branchData.remainingVisits?.let { remainingVisits ->
-                            branchData.maxMonthlyVisits?.let { maxMonthlyVisits ->
-                                // Share of the monthly visits still left, in the 0..1 range the indicator expects
-                                val progressPercentage = remainingVisits.toFloat() / maxMonthlyVisits
-                                // The lambda form of progress reads the value when drawing. The
-                                // neutral100 track stays visible behind the secondary300 arc, and
-                                // the round cap rounds both ends of the arc.
-                                CircularProgressIndicator(
-                                    progress = { progressPercentage },
-                                    color = MaterialTheme.onePassColorsPalette.secondary300,
-                                    strokeWidth = sizing2,
-                                    trackColor = MaterialTheme.onePassColorsPalette.neutral100,
-                                    strokeCap = StrokeCap.Round,
-                                )
-                            }
-                        }
-                        // Unlike the ring, this text needs only maxMonthlyVisits to be present.
-                        branchData.maxMonthlyVisits?.let { maxMonthlyVisits ->
+                    // The ring and the number are drawn only when both visit counts are present.
+                    // For example, 3 remaining of 12 gives a share of 0.25, a quarter arc.
+                    if (visitsShare != null) {
+                        // The two overlap in this Box: the ring sits at the top start and the text
+                        // is centered over it.
+                        Box(
+                            modifier = Modifier,
+                            contentAlignment = Alignment.TopStart
+                        ) {
+                            // The lambda form of progress reads the value when drawing. The
+                            // neutral100 track stays visible behind the secondary300 arc, and
+                            // the round cap rounds both ends of the arc.
+                            CircularProgressIndicator(
+                                progress = { visitsShare },
+                                color = MaterialTheme.onePassColorsPalette.secondary300,
+                                strokeWidth = sizing2,
+                                trackColor = MaterialTheme.onePassColorsPalette.neutral100,
+                                strokeCap = StrokeCap.Round,
+                            )
+                            // The number is the monthly maximum, not the visits left.
                             Text(
-                                text = maxMonthlyVisits.toString(),
+                                text = branchData.maxMonthlyVisits.toString(),
                                 modifier = Modifier
                                     .align(Alignment.Center),
                                 color = MaterialTheme.onePassColorsPalette.neutral700,
@@ -403,21 +419,23 @@
                     }
                 }
 
-                Row(
-                    modifier = Modifier
-                        .padding(top = spacing16),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Icon(
-                        painter = painterResource(R.drawable.check_in_code),
-                        contentDescription = "",
-                        tint = MaterialTheme.onePassColorsPalette.neutral500
-                    )
-                    // Both values are converted with toString before reaching remaining_visits.
-                    // The resource therefore receives them as strings, remaining first and maximum
-                    // second.
-                    if (branchData.remainingVisits != null && branchData.maxMonthlyVisits != null) {
+                // The whole line depends on the counts, so the icon never stands without its text
+                // and the top padding leaves no empty strip.
+                if (visitsShare != null) {
+                    Row(
+                        modifier = Modifier
+                            .padding(top = spacing16),
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Icon(
+                            painter = painterResource(R.drawable.check_in_code),
+                            contentDescription = "",
+                            tint = MaterialTheme.onePassColorsPalette.neutral500
+                        )
+                        // Both values are converted with toString before reaching
+                        // remaining_visits. The resource therefore receives them as strings,
+                        // remaining first and maximum second.
                         Text(
                             text = stringResource(
                                 R.string.remaining_visits,
